EK5Channel takes any values for its settings and identity and never checks them. A resolution of zero or less, or a start range that is not a real number, makes EK5Point's depth-to-sample calculation return meaningless indices without any error. A system channel whose type or transducer spills outside its byte produces a key that collides with another channel's key. Bad values should be rejected when they are set, with a message that names the channel and the offending value, so the mistake shows up where it is made rather than later as a wrong echogram.

The class is a small holder. The two constructors store a type or device name and a transducer number. The setters for start range, resolution, frequency and beamwidth store whatever double they receive. Nothing is validated. The stored values feed arithmetic elsewhere. EK5Point computes a sample index as (depth - startRange) / resolution and casts the result to int. getChannel rebuilds a lookup key as type_ + transducer_. toString prints the high byte of the type as a character.

The resolution is the clearest weakness. With the default 0.1 and start range 0.0, depth 5.0 maps to index 50. If a caller sets resolution to 0.0, the same depth gives 5.0 / 0.0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. Depth 0.0 gives 0.0 / 0.0 = NaN, which casts to 0. A resolution of -0.1 gives index -50 for depth 5.0. None of these raises an error where the bad value was supplied. The failure surfaces later, as an odd index or a wrong Sv lookup, far from the setter. A NaN or infinite start range poisons the same expression. So setStartRange should demand a finite number, and setResolution a positive finite one.

The system constructor has a related problem. getChannel relies on the type using only the high byte and the transducer only the low byte. EK5File builds channels with INDICES[i] & 0xFF00 as the type and matches them back through getChannel against INDICES[i]. Today nothing stops new EK5Channel(0x5702, 2). Its key would be 0x5704, the same as the legitimate (0x5700, 4), and toString would still print "W2". A transducer of 256 on type 0x5700 gives key 0x5800, which collides with type 0x5800, transducer 0. The constructor should reject a type with any bit set outside 0xFF00 and a transducer outside 0 to 255. EK5File already masks the type, and its index entries keep the transducer in the low byte. Valid construction therefore still passes, and only malformed identities fail.

The device constructor stores no type, so the key is just the transducer. Here I only reject a negative transducer. I don't cap it, because device channel numbers are not packed into a byte. The device name may well be null for some callers, since the loader compares devices with Objects.equals. I leave that alone, because a null device is treated as a system channel and changing it is outside this task.

Frequency defaults to 0.0 and is probably left unset for some channels, so zero must stay legal. I reject only NaN, infinity and negative values. Beamwidth defaults to 7.0 and must be a positive finite angle, so zero or negative values are rejected.

I throw IllegalArgumentException rather than clamping or silently keeping the old value. Clamping a zero resolution to some small number would invent data. Ignoring the call would leave the caller believing the setting took effect. The file has no logging and no checked exceptions, so an unchecked argument exception fits its style. Each message names the channel through toString, the setting and the rejected value. For example: "Resolution of channel W2 must be a positive finite number, got 0.0". That should be enough to find which channel in a file carried the bad header. toString only reads device_, type_, transducer_ and pelagic_, so it is safe to call from the setters. The constructor messages can't use toString before the fields are set, so they spell out type and transducer directly, with the type in hex to match how the index constants are written.

For the positivity checks I use !(value > 0.0), which also catches NaN, together with Double.isInfinite. The finiteness checks use Double.isNaN and Double.isInfinite, since those are available everywhere the code already compiles. I also add @throws notes to the setters and constructors so callers can see the contract without reading the bodies.

Existing correct uses keep working. The defaults are untouched, getters return the same values, and EK5File's channels built from masked indices satisfy the new constructor checks. Loader-created device channels with non-negative transducers construct as before. Equality and the key arithmetic are unchanged.

A test should pin down several cases. setResolution(0.0), setResolution(-0.1) and setResolution(Double.NaN) throw. setStartRange(Double.POSITIVE_INFINITY) throws. setFrequency(0.0) is accepted while setFrequency(-1.0) throws. setBeamwidth(0.0) throws. new EK5Channel(0x5702, 2) and new EK5Channel(0x5700, 256) throw. new EK5Channel(0x5700, 2) still reports getChannel() == 0x5702 and prints "W2". new EK5Channel("dev", -1) throws, while new EK5Channel("dev", 3) gives getChannel() == 3.

@@ -34,16 +34,37 @@
     protected double frequency_;
     protected double beamwidth_ = 7.0;
     
+    /**
+     * @throws IllegalArgumentException if the type uses bits outside 0xFF00 or the transducer
+     *         is outside 0 to 255, since getChannel could then not keep channels apart.
+     */
     public EK5Channel(int type, int channel)
     {
         // device_ stays null here, so toString and equals treat this as a system channel.
+        // getChannel adds type and transducer, so the type may only use the high byte and the
+        // transducer the low byte, or two different channels would share one key.
+        if ((type & ~0xFF00) != 0) {
+            throw new IllegalArgumentException("System channel type 0x" + Integer.toHexString(type)
+                + " must only use the bits 0xFF00 (transducer " + channel + ")");
+        }
+        if (channel < 0 || channel > 0xFF) {
+            throw new IllegalArgumentException("System channel transducer " + channel
+                + " is outside 0 to 255 for type 0x" + Integer.toHexString(type));
+        }
         type_ = type;
         transducer_ = channel;
     }
     
+    /**
+     * @throws IllegalArgumentException if the transducer number is negative.
+     */
     public EK5Channel(String device, int channel)
     {
         // type_ stays 0 here, so getChannel returns just the transducer number.
+        if (channel < 0) {
+            throw new IllegalArgumentException("Transducer " + channel + " of device " + device
+                + " must not be negative");
+        }
         device_ = device;
         transducer_ = channel;
     }
@@ -62,8 +83,15 @@
         return startRange_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the start range is NaN or infinite.
+     */
     public void setStartRange(double startRange)
     {
+        if (Double.isNaN(startRange) || Double.isInfinite(startRange)) {
+            throw new IllegalArgumentException("Start range of channel " + this
+                + " must be a finite number, got " + startRange);
+        }
         startRange_ = startRange;
     }
 
@@ -72,8 +100,16 @@
         return resolution_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the resolution is not a positive finite number, since
+     *         EK5Point divides by it to find sample positions.
+     */
     public void setResolution(double resolution)
     {
+        if (!(resolution > 0.0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution of channel " + this
+                + " must be a positive finite number, got " + resolution);
+        }
         resolution_ = resolution;
     }
 
@@ -92,8 +128,15 @@
         return frequency_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the frequency is negative, NaN or infinite.
+     */
     public void setFrequency(double frequency)
     {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0.0) {
+            throw new IllegalArgumentException("Frequency of channel " + this
+                + " must be a finite number of zero or more, got " + frequency);
+        }
         frequency_ = frequency;
     }
 
@@ -102,8 +145,15 @@
         return beamwidth_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the beamwidth is not a positive finite number.
+     */
     public void setBeamwidth(double beamwidth)
     {
+        if (!(beamwidth > 0.0) || Double.isInfinite(beamwidth)) {
+            throw new IllegalArgumentException("Beamwidth of channel " + this
+                + " must be a positive finite number, got " + beamwidth);
+        }
         beamwidth_ = beamwidth;
     }
 
